The SMS helper in the registration tests always pretends the message comes from the same short four-digit sender, because the sender's address bytes are written out by hand. Real verification codes arrive from full international numbers, and the tests cannot send one. The helper should accept any sender number, with a leading "+" marking an international one and odd digit counts handled. The bytes it builds should also be pinned by a test of their own, so a mistake in the encoding shows up in that test and not as a confusing failure in the registration flow.

The helper at the bottom of the test class builds a GSM SMS-DELIVER PDU by hand and broadcasts it as android.provider.Telephony.SMS_RECEIVED with the raw bytes under "pdus" and "3gpp" under "format". It begins with 0x00, meaning no service centre address, and 0x04 as the first octet. Then comes the originating address as four literal bytes, 0x04 0x81 0x21 0x43. That is an address of four digits, type 0x81 (unknown numbering, ISDN plan), and the semi-octets 21 43. Read low nibble first, they spell "1234". Protocol id and data coding scheme follow as zeros, then a fixed timestamp, then the septet count and the packed text.

So every message the tests send comes from "1234". Every call to receiveSms today takes only a context and a text, and there is nowhere to say who sent it. That is the gap. A code sent by the ordering backend arrives from a full number, and on a real phone that number is written with type 0x91 (international) and usually has an odd count of digits. An eleven-digit North American number is one example, and its last semi-octet has to be padded with F. The app's SMS receiver probably reads only the message body and not the sender. Even so, the broadcast the test builds should be able to look like the one the phone would deliver for a real code. Otherwise the "same intent the phone sends" claim in the file's header comment is true only for one made-up short sender.

The second weakness is that the encoding has no check of its own. The comments inside the packing loop explain by hand that "Hi" becomes C8 34, but nothing asserts it. If the address or packing bytes were wrong, the framework's PDU parser would probably produce a garbled body or drop the message. The visible result would then be a registration test timing out in AppRun.waitFor, waiting for a splash screen that never finishes. That failure points nowhere near the real cause.

I want receiveSms to take a sender, and I want the bytes to be built in one place that a test can call directly. The plan is a pure function, smsPdu(sender, text), that returns the byte array. The broadcast part becomes receiveSms(context, sender, text), which wraps that array in the intent exactly as today. The existing two-argument receiveSms stays and delegates with "1234". Every present call therefore sends byte for byte what it sends now. The first test's "Hello" and the second test's "Hello" keep their meaning unchanged.

I considered adding only a sender parameter and leaving the bytes inside the broadcasting method. But then the new encoding could only be checked through the app's receiver, which is the indirect path I want to avoid. I also considered passing the raw address bytes in from the caller. That would push the semi-octet swapping into every test and make the calls unreadable. A phone number string with an optional "+" is what a test author naturally has, for instance from OrderingServer.verificationCode's argument style "+1-4155550100". The dash there belongs to the app's stored format, though, so the helper takes plain digits and an optional plus.

The address encoding works like this. A leading "+" is stripped and selects type 0x91, and anything else keeps 0x81. The length byte is the number of digits, not of bytes. The digits are then taken in pairs, each pair written as the second digit in the high nibble and the first in the low nibble. When the count is odd, the last digit is paired with 0xF. For "1234" this gives 04 81 21 43, the same as the literal bytes today. For "+14155550199" it gives 0B 91 41 51 55 05 91 F9. Eleven digits become six bytes, and the final 9 sits in the low nibble beside the F pad.

Everything after the address stays exactly as now. That covers the PID and DCS zeros, the seven timestamp bytes, the one-byte septet count and the packing loop with its leftover-bits write. The comments about the 255-character limit and the "Hi" walk-through stay true because that code does not move in substance. Only the method it lives in changes, and it now returns pdu.toByteArray() rather than broadcasting. The intent comment about "pdus" and "format" moves with the broadcast code into receiveSms.

The new test pins three things. First, the complete PDU for sender "1234" and text "Hi" is 00 04 04 81 21 43 00 00 62 21 51 21 00 00 00 02 C8 34. This is the byte sequence the present hand-written header and the commented packing example together produce, so the refactoring is shown to change nothing for the default sender. Second, the complete PDU for "+14155550199" and "Hi" covers the international type and the F padding in one go. Third, an eight-character text packs into exactly seven bytes with no stray leftover byte. Eight septets are 56 bits, so the loop writes seven bytes and leaves bits at zero, and the final if must not fire. With the "1234" header that is 8 bytes up to the DCS, 7 timestamp bytes, 1 count byte and 7 data bytes, 23 in all. This is the edge the leftover comment is about, seen from the other side.

Byte literals above 0x7F need a (byte) cast in a Java array initialiser. That applies to 0x81, 0x91, 0xC8 and 0xF9. I use assertArrayEquals, which means one more static import from org.junit.Assert next to the ones already there.

The new test method runs under the same @Before and @After as the others, so AppRun starts and stops around it even though it needs no app. That costs a little time but keeps the class uniform. A separate class just for one helper would mean moving smsPdu out of this file, and I would rather keep the helper private to where it is used.

With the sender available, I use it in the two places where it makes the scenario more realistic. In the first test the "Bank code: 55555" message now comes from "+14155550123", the way a bank's message would. The assertions after it are unchanged: the home screen is not finishing and no activity is started. In the second test the message carrying the server's verification code comes from "+14155550199". The wait for the splash screen to finish and the check that the stored user id is "+1-4155550100" stay as they are. If the receiver really ignores the sender, as it probably does, these pass exactly as before. If it ever starts to depend on the sender, these calls are where that would show. The "Hello" messages keep the default sender, so both forms of the call stay exercised through the app.

The helper is meant for digits only after the optional plus. I do not add validation for other characters. Tests are its only callers, the Javadoc states the expected form, and the byte-level test shows what correct input gives. No check in the existing tests is dropped or loosened. The comments near the two changed calls are updated to mention the international sender so they still describe what is sent.

@@ -8,6 +8,7 @@
  */
 package com.obvedex.clavo;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -84,9 +85,9 @@
 
         // An SMS of any text after sign-in is not for the gone code screen.
         receiveSms(home, "Hello");
-        // Even a text that looks like a code does nothing once registration is over: the home
-        // screen keeps running and no activity is started.
-        receiveSms(home, "Bank code: 55555");
+        // Even a text that looks like a code, sent from a full international number, does nothing
+        // once registration is over: the home screen keeps running and no activity is started.
+        receiveSms(home, "+14155550123", "Bank code: 55555");
         // The condition holds at once; the checks that follow expect the two broadcasts to have
         // been handled by then.
         AppRun.waitFor(() -> true);
@@ -159,8 +160,9 @@
         AppRun.waitFor(() -> true);
         assertEquals("", code.getText().toString());
 
-        // The code the server made, received by SMS, fills the field and goes on.
-        receiveSms(splash, "Clavo: " + OrderingServer.verificationCode("+1-4155550100"));
+        // The code the server made, received by SMS from a full international number, fills the
+        // field and goes on.
+        receiveSms(splash, "+14155550199", "Clavo: " + OrderingServer.verificationCode("+1-4155550100"));
         AppRun.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -172,15 +174,59 @@
         assertEquals("+1-4155550100", new SharedPreference(splash).getUserId());
     }
 
-    /** Broadcasts a received SMS-DELIVER PDU (GSM 7-bit, ASCII text), as the phone does. */
+    @Test
+    public void smsPduCarriesTheSenderAndPacksTheText() {
+        // The short sender "1234" and the text "Hi": 04 81 21 43 for the address, C8 34 for the text.
+        assertArrayEquals(new byte[]{
+                0x00, 0x04, 0x04, (byte) 0x81, 0x21, 0x43, 0x00, 0x00,
+                0x62, 0x21, 0x51, 0x21, 0x00, 0x00, 0x00,
+                0x02, (byte) 0xC8, 0x34}, smsPdu("1234", "Hi"));
+        // An international sender with an odd digit count: eleven digits, type 0x91, and the last
+        // digit paired with F.
+        assertArrayEquals(new byte[]{
+                0x00, 0x04, 0x0B, (byte) 0x91, 0x41, 0x51, 0x55, 0x05, (byte) 0x91, (byte) 0xF9, 0x00, 0x00,
+                0x62, 0x21, 0x51, 0x21, 0x00, 0x00, 0x00,
+                0x02, (byte) 0xC8, 0x34}, smsPdu("+14155550199", "Hi"));
+        // Eight characters fill exactly seven bytes, so no leftover byte follows: 16 header bytes
+        // with the count, then 7 of text.
+        assertEquals(23, smsPdu("1234", "ABCDEFGH").length);
+    }
+
+    /** Broadcasts a received SMS-DELIVER PDU (GSM 7-bit, ASCII text) from "1234", as the phone does. */
     private static void receiveSms(Context context, String text) {
+        receiveSms(context, "1234", text);
+    }
+
+    /**
+     * Broadcasts a received SMS-DELIVER PDU (GSM 7-bit, ASCII text) from the given sender, as the
+     * phone does. A leading "+" marks an international number; the rest must be digits.
+     */
+    private static void receiveSms(Context context, String sender, String text) {
+        // Android's SMS intents carry the raw PDUs in "pdus" and their encoding in "format";
+        // "3gpp" selects the GSM layout built by smsPdu.
+        Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
+        sms.putExtra("pdus", new Object[]{smsPdu(sender, text)});
+        sms.putExtra("format", "3gpp");
+        context.sendBroadcast(sms);
+    }
+
+    /** Builds the SMS-DELIVER PDU that receiveSms broadcasts. */
+    private static byte[] smsPdu(String sender, String text) {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         pdu.write(0x00);
         pdu.write(0x04);
-        pdu.write(0x04);
-        pdu.write(0x81);
-        pdu.write(0x21);
-        pdu.write(0x43);
+        // The sender: its digit count, its type (0x91 international, 0x81 otherwise), then the
+        // digits as swapped semi-octets, the last padded with F when the count is odd. "1234"
+        // gives 04 81 21 43.
+        boolean international = sender.startsWith("+");
+        String digits = international ? sender.substring(1) : sender;
+        pdu.write(digits.length());
+        pdu.write(international ? 0x91 : 0x81);
+        for (int i = 0; i < digits.length(); i += 2) {
+            int low = digits.charAt(i) - '0';
+            int high = i + 1 < digits.length() ? digits.charAt(i + 1) - '0' : 0x0f;
+            pdu.write((high << 4) | low);
+        }
         pdu.write(0x00);
         pdu.write(0x00);
         pdu.write(new byte[]{0x62, 0x21, 0x51, 0x21, 0x00, 0x00, 0x00}, 0, 7);
@@ -206,11 +252,6 @@
         if (bits > 0) {
             pdu.write(buffer & 0xff);
         }
-        // Android's SMS intents carry the raw PDUs in "pdus" and their encoding in "format";
-        // "3gpp" selects the GSM layout built above.
-        Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
-        sms.putExtra("pdus", new Object[]{pdu.toByteArray()});
-        sms.putExtra("format", "3gpp");
-        context.sendBroadcast(sms);
+        return pdu.toByteArray();
     }
 }
